An errand order exposes each person's name, phone and address only as separate values, so a screen has to glue them together itself. When a value is missing, the glue stays behind: an order with no rider yet gives a line of bare spaces, and a sender without a name gives an indented phone number.

Let the order supply ready-to-show contact text for the sender, the receiver and the horseman, with missing parts and their separators left out, and let it say whether any horseman details are known. Fully filled orders should read as they do now, and the existing getters must keep their results.

The model hands out contact details one field at a time. getHorsemanPhone, for instance, passes its single field through MyApplication.ReturnStringForNull and returns that, and getReceiveName has the same shape. Nothing here knows that a name, a phone number and an address belong together, so every reader who wants a contact line has to assemble it.

The errand detail screen does exactly that. It joins the sender's name and phone with three spaces, then adds a newline and the address, repeats this for the receiver, and joins the horseman's name and phone the same way. The separators are unconditional, so they appear whether or not there is anything on either side of them.

The need is most obvious for the horseman. An order that nobody has picked up yet probably arrives with neither a name nor a phone for the rider. Assuming ReturnStringForNull turns null into an empty string, which is likely since the screen calls isEmpty directly on the phone it gets back, the joined text is then three spaces: not empty, yet showing nothing. A caller cannot detect that case by testing the finished text for emptiness.

The sender and receiver have a milder version of the same problem. Take a sender with no name, phone "555-0101" and address "12 Hill Road". Joined as the screen does it today, the text is three spaces, then "555-0101", a newline and "12 Hill Road", so the first line is indented for no reason. With the new getSenderContact the same order gives "555-0101", a newline and "12 Hill Road". If the address is the missing part instead, today's form ends in a dangling newline and the new one ends at the phone number.

I considered leaving the model alone and cleaning up the joining in the screen. That would work for one screen, but the rule about which parts go together and what separates them follows from the order's own data, and a second screen would have to copy it. Putting it on the model gives one place for the rule, and the parts are all reachable through getters that already exist.

I also considered changing the existing getters, for example having the name getter append its own spacing. That would be wrong, because callers combine those values themselves and would end up with doubled separators. The single-field getters therefore keep their results, and the new text comes from additional methods: getSenderContact, getReceiveContact and getHorsemanContact. No caller has to move at once, and the screen can adopt them row by row.

The separators become two private constants, three spaces between name and phone and a newline before the address. I take those values from what the screen already uses, so a complete order reads the same either way. For a horseman "Chen" with phone "555-0199", the current joining and getHorsemanContact both give "Chen", three spaces, "555-0199". Keeping that equality matters, since moving a caller over should alter only the incomplete cases.

The joining itself sits in one private helper, joinPresent, which takes a separator and any number of parts. It skips a part that has no text and writes the separator only when something has already been written. That one condition covers a missing first part, a missing last part and a missing middle, without a separate branch for each combination. The addressed contacts use it twice: once for the name and phone line, and once to put that line above the address.

Nesting the two calls has a useful consequence. If both name and phone are missing, the inner result is an empty string, which the outer call skips like any other missing part. An order with only an address therefore yields the address alone, with no leading blank line. If everything is missing, the result is an empty string, and a caller can finally rely on isEmpty to decide whether to show the row.

I trim each part before testing it, because a value made only of spaces looks just as absent on screen as an empty one. The effect is that surrounding whitespace does not reach the contact text, while spacing inside a name or address stays intact. String.trim does not remove a full-width space, so a value consisting only of that character still counts as present; I accept that, as I have no evidence in the code that such values occur. The raw values remain available from the existing getters for anyone who needs them untouched.

For the horseman I also add isHorsemanAssigned, which is true when either the name or the phone has text. I define it through getHorsemanContact so that the two cannot disagree: whenever the method says yes, there is something to show. I do not base it on the numeric status, because the meaning of the status codes is not defined here and guessing at them would be fragile. Its comment says that a true answer does not promise a phone number, so code about to dial still has to check getHorsemanPhone, as the screen already does.

The new methods read through the getters and not the fields, so null handling stays with ReturnStringForNull. The helper calls trim without a null check of its own, which relies on that method never returning null. If it returns some visible placeholder for null, that placeholder would count as text; this still has to be checked. The change stores no new instance state, and static constants are normally ignored when a response is mapped onto an object, so parsing an order should be unaffected.

Two comments need adjusting. The file header says every String getter routes its field through ReturnStringForNull, and the comment on getHorsemanPhone repeats the idea with "like every String getter here". The contact getters have no single field of their own, so both statements should speak of getters for one field, and the header should mention how the combined ones treat missing parts.

A test should pin down the complete case first, comparing the whole string including the three spaces and the newline, since that guards the match with today's text. After that come a missing name, a missing phone, a missing address, an address on its own, and nothing at all giving an empty string. For the horseman I would check that isHorsemanAssigned is false for a new model and for a name of only spaces, and true for a phone without a name. Because the getters go through MyApplication, such a test probably needs that class to load in the test environment.

@@ -1,14 +1,26 @@
 /*
  * Holds the details of one errand order: the sender's and receiver's contacts and addresses,
- * timing, payment, status, and the assigned horseman with a phone number. Every String getter
- * routes its field through MyApplication.ReturnStringForNull, whereas setters store whatever they
- * receive. Numeric fields come back as raw values, and unset ones read as 0.
+ * timing, payment, status, and the assigned horseman with a phone number. Every String getter for
+ * a single field routes it through MyApplication.ReturnStringForNull, whereas setters store
+ * whatever they receive. Numeric fields come back as raw values, and unset ones read as 0.
+ *
+ * The contact getters combine several of those values into text that is ready to show, leaving out
+ * missing parts together with their separators.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
 import com.jalberia.onemoreagain.utils.MyApplication;
 
 public class BillDetailErrandModel {
+    /**
+     * Stands between a name and a phone number on the same line of a contact text.
+     */
+    private static final String CONTACT_SEPARATOR = "   ";
+    /**
+     * Puts the address on its own line, below the name and phone number.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     /**
      * A primitive long, so an order that was never given an id reads as 0 rather than null.
      */
@@ -82,6 +94,14 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Returns the sender's name and phone on one line and the address on the next. Missing parts
+     * are left out, so the text is empty when nothing is known about the sender.
+     */
+    public String getSenderContact() {
+        return addressedContact(getSenderName(), getSenderMobilePhone(), getSenderAddress());
+    }
+
     public String getReceiveName() {
         return MyApplication.ReturnStringForNull(receiveName);
     }
@@ -106,6 +126,14 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Returns the receiver's name and phone on one line and the address on the next, laid out in
+     * the same way as getSenderContact.
+     */
+    public String getReceiveContact() {
+        return addressedContact(getReceiveName(), getReceiveMobilePhone(), getReceiveAddress());
+    }
+
     public String getRemark() {
         return MyApplication.ReturnStringForNull(remark);
     }
@@ -183,8 +211,8 @@
     }
 
     /**
-     * Like every String getter here, returns the field through MyApplication.ReturnStringForNull
-     * rather than the raw value stored by setHorsemanPhone.
+     * Like every String getter for a single field here, returns the field through
+     * MyApplication.ReturnStringForNull rather than the raw value stored by setHorsemanPhone.
      */
     public String getHorsemanPhone() {
         return MyApplication.ReturnStringForNull(horsemanPhone);
@@ -194,6 +222,23 @@
         this.horsemanPhone = horsemanPhone;
     }
 
+    /**
+     * Returns the horseman's name and phone on one line. With only one of them known, the text is
+     * that one alone; with neither, it is empty.
+     */
+    public String getHorsemanContact() {
+        return joinPresent(CONTACT_SEPARATOR, getHorseman(), getHorsemanPhone());
+    }
+
+    /**
+     * Tells whether a name or a phone number of a horseman is known. This looks only at those two
+     * values, not at the status, and a true result does not promise a phone number: callers that
+     * want to dial still have to check getHorsemanPhone.
+     */
+    public boolean isHorsemanAssigned() {
+        return !getHorsemanContact().isEmpty();
+    }
+
     public String getPaySource() {
         return MyApplication.ReturnStringForNull(paySource);
     }
@@ -201,4 +246,31 @@
     public void setPaySource(String paySource) {
         this.paySource = paySource;
     }
+
+    /**
+     * Lays out a contact that has an address: name and phone first, the address below them.
+     */
+    private static String addressedContact(String name, String phone, String address) {
+        String person = joinPresent(CONTACT_SEPARATOR, name, phone);
+        return joinPresent(ADDRESS_SEPARATOR, person, address);
+    }
+
+    /**
+     * Joins the parts that contain text, trimmed, and skips those that are empty or only blanks.
+     * The separator appears only between two parts that are both present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
